When the money request layout lacks more than one required view, the exception thrown during inflation names only the first. Whoever is fixing the layout, or a variant of it, has to add that view, run the screen again and discover the next missing one, possibly several times over. The failure should name every required view that is absent, in a stable order, so the layout can be put right in one pass. When just one view is missing the message should read exactly as it does today, and successful inflation should behave as before.

The failure path at the end of `invoke` knows about exactly one view. It takes `i`, which the comment above its declaration describes as the ID being searched for when the chain stopped, turns it into a resource name and concatenates that onto "Missing required view with ID: ". The header comment says the same: the first missing child ends the chain. Nothing after that point is examined, so a layout with three gaps looks the same as a layout with one.

That matters because this check exists mostly for the person editing the layout. A missing ID tends to come from a rename or from a layout variant that drifted, and those mistakes often touch several views at once. Each round of fixing one name, rebuilding and reopening the screen only reveals the next. All the information is available at the moment of failure, since the inflated `view` is right there and can still be searched.

Take a layout where `comment_text` and `user_image` are both absent. Under the present lines `i` stops at `R.id.comment_text`, and the message is the prefix followed by the qualified name that `getResourceName` returns for that ID; `user_image` is never mentioned. Under the new lines the same prefix is followed by the name for `comment_text`, then a comma and a space, then the name for `user_image`. If only `username_text` is absent, both versions yield the prefix and that single name, character for character the same.

I considered flattening the nested lookups so that all nine results are collected first and then tested together. That would reindent the whole success path and rewrite code that works, only to improve a message. The chain is good at its job of producing non-null locals for the binding, so I leave it alone and do the extra work only once it has already failed. Successful inflation then pays nothing beyond a small static array when the class loads.

The failure path needs something to walk, so the required IDs go into a private array, `REQUIRED_VIEW_IDS`, in lookup order. This does repeat IDs that the chain also spells out, which is the real cost of the approach. I soften it by still passing `i` into the helper and always naming it first. If someone extends the chain and forgets the array, the new view is still reported whenever it is the first one missing; it is only overlooked when an earlier view is missing as well. The comments on the array and beside `i` say so, which should keep the two in step.

The helper, `missingViewNames`, starts its text with the name for the ID where the chain stopped, then goes through the array and appends each other ID whose lookup gives null. Skipping `firstMissingId` inside the loop prevents that name from appearing twice. Because the array follows the order of the chain, the names come out in a predictable sequence. It uses the same `ViewUtils.findChildViewById` as the chain, so both agree on what counts as missing, and it only compares the result with null, so no cast to a particular widget type is needed.

I keep the prefix as it is even when several names follow. A plural wording would read slightly better, but the text before the first name is the stable part of this message, and anything that searches for it should go on matching. The exception type stays `NullPointerException` for the same reason. The only thing a caller can notice is a longer message, and only when two or more required views are absent.

Static initialisation order deserves a quick look, because `INSTANCE` is created before the array is assigned. The constructor does nothing except pass the function description to `super`, so it never reads the array, and by the time anyone can call `invoke` through `INSTANCE` the class has finished initialising. The new constant does not undermine the remark that the class holds no state either, since it is a fixed table that nothing writes to.

One neighbouring behaviour I deliberately leave as it is: when the attach flag is true, the view is added to the group before any lookup runs, so a failed inflation leaves the incomplete view in the parent. That is a separate question from what the message says. Changing it would alter what a caller finds after an exception, and nothing here calls for that.

On the calling side, `OperationLayoutBinding` goes through `INSTANCE.invoke` with an inflater, a parent and an attach flag, and casts the result. The signature and the returned object are untouched, so that call compiles and behaves as it does now. The new method and the array are both private, so the surface of the class does not grow.

A test should pin down three cases, probably with a stand-in root view whose resources return known names. With one child absent, the message equals the prefix plus that single name, which guards the existing text. With two absent that are not adjacent in the order, such as `comment_text` and `user_image`, both appear once, in that order, separated by a comma and a space. With every child absent, all nine names appear, beginning with `amount_text`, which also shows that the array is complete.

@@ -2,11 +2,13 @@
  * Inflates the fragment_money_request layout and wraps its views in an OperationLayoutBinding. It
  * is exposed as a singleton three-argument function reference that takes an inflater, a parent and
  * an attach flag. Each required child is looked up in turn, and the first one missing ends the
- * chain; its ID, held in i, names that view in the thrown NullPointerException. Callers get either
- * a binding whose nine child fields are all non-null or an exception.
+ * chain. Its ID, held in i, comes first in the message of the thrown NullPointerException, followed
+ * by every other required child that is missing too. Callers get either a binding whose nine child
+ * fields are all non-null or an exception.
  */
 package app.mission.data;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,47 @@
      */
     public static final MoneyRequestBindingInflater INSTANCE = new MoneyRequestBindingInflater();
 
+    /**
+     * The IDs of all required children, in the order in which invoke looks them up. An ID that is
+     * looked up there but not listed here is still reported when it is the first one missing, but
+     * not when an earlier one is missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.amount_text,
+            R.id.ask_for_transfer_text,
+            R.id.comment_text,
+            R.id.operation_container,
+            R.id.operation_row_item,
+            R.id.transfer_button,
+            R.id.transfer_decline_button,
+            R.id.user_image,
+            R.id.username_text
+    };
+
     public MoneyRequestBindingInflater() {
         // Describes the referenced function: arity 3, its owner class, its name "inflate" and its
         // JVM signature.
         super(3, OperationLayoutBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lge/bog/mbankjunior/shared/databinding/FragmentMoneyRequestBinding;", 0);
+    }
+
+    /**
+     * Lists the resource names of the required children that are absent from view, separated by
+     * commas. For example, if comment_text and user_image are both absent, the result names
+     * comment_text and then user_image.
+     *
+     * @param view           the inflated root that was searched
+     * @param firstMissingId the ID at which the lookup chain stopped; its name always comes first
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing ID is already in the list.
+            if (id != firstMissingId && ViewUtils.findChildViewById(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -50,8 +89,9 @@
             group.addView(view);
         }
         // i always holds the ID being searched for at that moment. For example, if comment_text is
-        // absent, the chain stops with i equal to R.id.comment_text, and that name appears in the
-        // message.
+        // absent, the chain stops with i equal to R.id.comment_text, and that name comes first in
+        // the message. The chain does not look at the children after it; missingViewNames does, so
+        // a child added to this chain also belongs in REQUIRED_VIEW_IDS.
         int i = R.id.amount_text;
         TextView amountText = (TextView) ViewUtils.findChildViewById(view, R.id.amount_text);
         if (amountText != null) {
@@ -92,9 +132,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns i into a readable
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null. missingViewNames turns i, and the ID of any
+        // other child that is missing too, into readable resource names for the message.
+        String resourceNames = missingViewNames(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
